The station list always shows every station that was loaded. Anyone who has registered many stations must scroll through all of them to find the one to edit or mark as active. Nothing lets the user narrow the list by typing part of a name or note. Names are often written with Portuguese accents, and typing "sao" should still find "São".

The list should be filterable by text typed in any case, with or without accents, checked against the station name and its notes. The narrowing must survive the rebuild that happens when the user taps a row. The activity must be able to tell an empty store apart from a search that found nothing.

Today the adapter keeps a single list, listPosto, which addPosto fills in insertion order and clearData empties. That list is what getCount, getItem and getView read, so whatever is loaded is exactly what the ListView shows. The activity builds the list by calling clearData and then addPosto once per station. When a row is tapped, the adapter calls clearData itself and then asks lp to buildList again with the toggled active id. With a long list, finding a station means scrolling, and the adapter has nothing to narrow what it exposes.

The natural fit on Android is to make the adapter Filterable and hand out an android.widget.Filter from getFilter. The activity can then call getFilter().filter(text) from a search field, or switch on setTextFilterEnabled on the ListView, and no extra protocol is involved. The alternative is a bespoke public setter that the activity calls with the search text. It would work, but it would ignore the framework hook that ListView already understands. Since the adapter already extends BaseAdapter, implementing the interface is the idiomatic choice.

To filter, the adapter has to keep two lists. listPosto keeps its name and its role as the shown rows, so getCount, getItem, getItemId and getView stay untouched. A new listPostoCompleto holds every station received through addPosto. A new field, filtroAtual, holds the normalized text in effect and starts as the empty string. An empty filter matches everything, so with no search the two lists hold the same objects in the same order. Everything the activity does today (getItem(position), addPosto, clearData) therefore behaves exactly as before until a filter is applied.

addPosto now always appends to listPostoCompleto and appends to listPosto only when the new station matches filtroAtual. clearData empties both lists but deliberately keeps filtroAtual. This matters for the row tap. That handler calls clearData, lp rebuilds through addPosto, and then LocalListaActivity.lv.setSelection(index2) scrolls to the tapped position. index2 is a position in the filtered list. If clearData reset the filter, the rebuilt list would show everything while the search field still shows text, and index2 would point at a different station. Because the filter is kept, the rebuilt rows are narrowed the same way, and if buildList re-adds in the same order, which is probably so, index2 lands on the same station. The comment above that clearData call says it empties "this adapter's rows", so I reword it to say both lists are emptied and the filter kept.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while addPosto and clearData run on the main thread from the activity's buildList. If the worker iterated listPostoCompleto while the main thread added to it, the result could be a ConcurrentModificationException or a stale result that drops a freshly added station. The usual fix is to snapshot under a lock and build the result in the background. Station lists are short, though, and testing a few dozen strings is trivial. So I let performFiltering do only the pure part, normalizing the constraint into a string returned through FilterResults.values. publishResults runs on the main thread, where it stores that string into filtroAtual, rebuilds listPosto from listPostoCompleto through a private aplicarFiltro, and calls notifyDataSetChanged. Every mutation of either list then happens on the main thread, and no locking is needed.

Matching lives in a private corresponde(Posto, String). An empty text matches everything. Otherwise the name and the notes are normalized and joined with a space, the filter text is split on whitespace, and every word must occur somewhere in that joined text. Requiring every word, rather than one substring, lets the user type "joao centro" when one word is in the name and the other in the notes. Joining with a space cannot create false matches across the boundary, because the words come from splitting on whitespace and never contain a space.

Normalization lives in a static normalizar. It decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, lowercases with Locale.ROOT and trims. Locale.ROOT keeps the lowercasing independent of the device language. The same function is applied to the constraint and to the station text, so both sides compare in the same form. It returns "" for null, because getObservacoes might come back null for some stored records. The filter should skip such a station's notes, not crash the filtering pass. getView itself already calls trim on the notes, and I leave that as it is because it is not part of this feature.

The filter deliberately searches the full notes, not only the first line that getView displays. Someone who remembers "perto do centro" from the second line of a station's notes should still find it. It also ignores the "(sem notas)" placeholder, which is display text, not data: typing "sem notas" does not list every station without notes. Names are searched in full too, not in the shortened form with "..." that getView builds for names of 25 characters or more.

Take a concrete case. Station 3 is named "Posto São João" with notes "Gasolina aditivada\nPerto do centro", and station 7 is "Posto Central" with notes "Aceita cartão". Today both rows always show. With the filter "SAO joao", the normalized text is "sao joao" and its words are "sao" and "joao". Station 3's joined text is "posto sao joao gasolina aditivada\nperto do centro", which contains both words, so it is shown. Station 7's text "posto central aceita cartao" contains neither, so getCount becomes 1 and getItem(0) is station 3. With the filter "centro", station 3 matches through its second note line. Station 7 does not, because "central" does not contain "centro". With the filter "cartao", station 7 matches even though its stored notes carry the accent.

The activity will also want an empty-state message. With a filter active, getCount returning 0 no longer means there are no stations. So I add a small public getTotalPostos returning the size of listPostoCompleto. Comparing it with getCount tells "nothing registered" apart from "nothing matches". The activity has to call it by name, but the task does not need to name it.

getItemId still returns the position, and getItem still indexes listPosto. Both now refer to positions in the filtered rows, which is what the ListView hands them. The javadoc on listPosto says rows keep insertion order, so I extend it to say they are the stations matching the filter in insertion order. The header comment describes the in-memory list filled by addPosto, and it gains a sentence on the filter and on clearData keeping it. The addPosto javadoc gains a sentence on the full list versus the shown list.

The new code needs imports for android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale, and the class declaration gains implements Filterable. The filter object is created lazily in getFilter as a private inner class and reused, so repeated calls return the same Filter. That is what the framework expects when it queues successive constraints.

A test should pin down several things. With no filter, the rows equal what addPosto received, in order. A filter differing only in case or accents from the name finds the station. Multiple words must all match, across name and notes. Text found only in the second line of the notes still matches. clearData followed by addPosto under an active filter yields only the matching stations. getTotalPostos counts every station while getCount counts only the matches. Filtering with null or whitespace-only text restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists fuel stations from an in-memory list filled by addPosto. Each row shows a shortened name,
+ * Lists fuel stations from an in-memory list filled by addPosto, narrowed by an optional text
+ * filter that matches name and notes ignoring case and accents; clearData keeps the filter, so a
+ * rebuilt list is narrowed the same way. Each row shows a shortened name,
  * the first line of the notes, and a check or grey background for the active station. The edit
  * button reloads the station by id through AppD and opens LocalRegistroActivity in edit mode.
  * Tapping the row empties this adapter's rows and has lp rebuild the list with a toggled active
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +30,26 @@
 import br.com.telnetia.carrorama.abastecimento.posto.model.Posto;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class PostosAdapter extends BaseAdapter {
-	
-	/**
-	 * Rows keep insertion order; getItemId returns the position itself.
+import java.util.Locale;
+
+public class PostosAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * Rows shown: the stations matching the filter in effect, in insertion order; getItemId
+	 * returns the position itself.
 	 */
 	ArrayList<Posto> listPosto = new ArrayList<Posto>();
+	/**
+	 * Every station received through addPosto, whether or not it matches the filter.
+	 */
+	ArrayList<Posto> listPostoCompleto = new ArrayList<Posto>();
+	/**
+	 * Normalized text of the filter in effect; empty shows every station.
+	 */
+	String filtroAtual = "";
+	PostoFilter filtro;
 	Context context;
 	LocalListaActivity lp = new LocalListaActivity();
 	public PostosAdapter(Context context) {
@@ -137,7 +153,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empties this adapter's rows before lp rebuilds the list.
+				// Empties both lists before lp rebuilds them; the filter in effect is kept, so the
+				// rebuilt rows are narrowed the same way and index2 should again point at this station.
 				clearData();
 				// Toggle: tapping the active station sets the active id to 1, tapping any other
 				// makes it active; with station 5 active, tapping 5 gives 1 and tapping 8 gives 8.
@@ -163,7 +180,8 @@
 	}
 	
 	/**
-	 * Builds the row's Posto from the four fields and appends it without a duplicate check.
+	 * Builds the row's Posto from the four fields and appends it without a duplicate check. The
+	 * station always goes into the full list and is shown only if it matches the filter in effect.
 	 */
 	public void addPosto(int id, String nome, String observacoes, boolean ativo) {
 		Posto posto = new Posto();
@@ -171,10 +189,94 @@
 		posto.setNome(nome);
 		posto.setObservacoes(observacoes);
 		posto.setAtivo(Boolean.valueOf(ativo));
-		listPosto.add(posto);
-	}
-	
+		listPostoCompleto.add(posto);
+		if (corresponde(posto, filtroAtual)) {
+			listPosto.add(posto);
+		}
+	}
+	
+	/**
+	 * Empties both lists but keeps the filter, so a rebuild through addPosto is narrowed again.
+	 */
 	public void clearData(){
 		listPosto.clear();
+		listPostoCompleto.clear();
+	}
+	
+	/**
+	 * Number of stations received through addPosto, matching the filter or not; compared with
+	 * getCount it tells an empty store apart from a search that found nothing.
+	 */
+	public int getTotalPostos() {
+		return listPostoCompleto.size();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new PostoFilter();
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list; runs on the main thread only.
+	 */
+	private void aplicarFiltro() {
+		listPosto.clear();
+		for (Posto posto : listPostoCompleto) {
+			if (corresponde(posto, filtroAtual)) {
+				listPosto.add(posto);
+			}
+		}
+	}
+	
+	/**
+	 * True when every word of the normalized text occurs in the station's name or full notes.
+	 */
+	private boolean corresponde(Posto posto, String texto) {
+		if (texto.length() == 0) {
+			return true;
+		}
+		String conteudo = normalizar(posto.getNome()) + " " + normalizar(posto.getObservacoes());
+		for (String palavra : texto.split("\\s+")) {
+			if (!conteudo.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case without accents and surrounding spaces; null becomes "".
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * Only normalizes the text in the background; the lists are rebuilt in publishResults so they
+	 * are never touched off the main thread while addPosto or clearData run.
+	 */
+	private class PostoFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizar(constraint == null ? "" : constraint.toString());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtroAtual = (String) results.values;
+			aplicarFiltro();
+			notifyDataSetChanged();
+		}
 	}
 }
